The rotating light keeps animating when nobody can see it. Once started, it ticks on every frame until it is explicitly released, even if the view, one of its parents or the whole window is hidden, or the view has been detached. That wastes work and keeps a detached view alive.

The rotation should run only while the view can be seen, and carry on from the angle it had when it comes back instead of jumping ahead. Calling startAnimator must still begin a turn from zero degrees, even mid-turn, and releaseAnimator must still end it for good.

The present lifecycle rests entirely on two calls. startAnimator builds the animator if there is none and starts it, and releaseAnimator cancels it and drops the reference. Nothing between them looks at the state of the view. The animator repeats without end, so after one start the listener resets mMatrix, rotates, translates and calls invalidate on every frame until somebody releases it.

Detaching shows the gap most clearly. onDetachedFromWindow recycles the bitmap, so the view already knows it has nothing left to paint, yet the animator goes on ticking. The update listener is an anonymous inner class and therefore holds the view, so a running animator keeps a detached view reachable. The header that hosts this light calls both startAnimator and releaseAnimator, but this view should not depend on its host releasing it at every moment it disappears.

The state I need is small. One thing is whether the owner wants rotation, which startAnimator sets and releaseAnimator clears. The other is the angle on screen. Whether an animator exists then becomes a consequence: it exists when rotation is wanted and the view can be seen. I keep mAnimator as the public field it is, with the documented meaning that it is null while nothing turns. That is a difference for anyone reading it directly during a hidden spell, and probably nobody does.

For holding the rotation, ValueAnimator.pause is the obvious candidate. I prefer to cancel and drop the animator, because that is how releaseAnimator already stops things, and because a paused animator may stay registered with the frame callbacks on some platform versions, which would keep the reference I want gone. The cost is that a new animator starts at fraction zero, so the angle has to be remembered outside it. A fixed start angle captured when the animator is built, plus 360 times the fraction, modulo 360, does that without seeking.

Take a light that is hidden 7 seconds after it starts and shown again 30 seconds later. The fraction at 7 seconds is 0.35, so the angle is about 126 degrees. With the present lines the animator runs through the hidden spell and is 37 seconds old on return, which is 17 seconds into its second turn, so the light reappears at about 306 degrees. With the new lines mAngle stays at about 126, and the first frame of the new animator draws that same angle.

A second example checks the wrap. If the light is hidden at 300 degrees, the new animator starts from 300, and at fraction 0.25, 5 seconds later, the sum is 390 and the remainder is 30 degrees. When the animator repeats, its fraction falls from nearly 1 back to 0, and the angle passes smoothly through 300 again. For a first turn the start angle is zero, so the result is the same 360 times the fraction as before, with 0.25 giving 90 degrees.

Deciding whether the view can be seen takes two questions. isShown covers the view and its ancestors, and getWindowVisibility covers the window, which becomes hidden when the screen goes to the background. Two callbacks report changes to these, onVisibilityChanged and onWindowVisibilityChanged, and both should lead to one method that compares the wish with the visibility. I ignore their arguments on purpose: an ancestor may turn visible while a nearer parent is still gone, so the argument alone can mislead. Attaching to a visible window also delivers the window callback, so I need no separate hook for it.

Detaching needs direct handling. While onDetachedFromWindow runs, the view can still hold its old window information, so asking getWindowVisibility there could answer that the window is visible. Stopping the animator outright avoids the question. The wish survives, so reattaching resumes the rotation, and the drawing code decodes the bitmap again as it does today.

There is one case the callbacks miss. List containers can take a child out of its parent and put it back without dispatching any visibility change. If startAnimator is called during that gap, isShown is false, the rotation waits, and nothing would wake it. Today it would run, so this must not regress. Being drawn is good evidence of being on screen, so onDraw asks again when rotation is wanted and no animator exists. The two cheap field checks keep the ancestor walk out of ordinary frames.

The opposite direction in such containers stays as it is: a child that is scrolled away without any callback keeps its animator running. I accept that, since catching it would mean listening to scrolling, which is the container's business. The aim covers hidden views, hidden parents, hidden windows and detachment, all of which the platform reports.

Explicit calls keep their meaning. Starting a running ValueAnimator sends it back to the beginning, so a repeated startAnimator restarts the turn at zero today. I preserve that by stopping any current animator, setting the angle to zero and then asking whether to run. Setting the angle immediately also updates mMatrix while the view is hidden. releaseAnimator clears the wish first, so neither a later visibility change nor a draw can bring the light back to life.

The order of construction deserves care. On some platform versions the View constructor can itself trigger onVisibilityChanged when the layout sets a visibility, which happens before this class's field initialisers run. The new flag and angle have no initialisers, and with the flag false and mAnimator null the update only reaches a null check. It does not touch mMatrix, which would still be null at that point.

The start call also has to move inside the null check. At present it sits after it, which is what makes every startAnimator restart the turn. The new method is reached on every visibility callback, and some of those arrive while the light is already turning, so starting unconditionally would snap it back. The matrix code moves out of the listener into a method that also records the angle, so the remembered value and the painted one cannot drift apart. The comments that describe an unconditional run need rewriting along with it.

Tests should pin down the transitions. After a start on a visible view mAnimator is non-null; hiding the view, its parent or its window makes it null, and showing it again gives a new animator whose first matrix equals the last one before hiding. Detaching and reattaching should behave the same way. A start before attachment should wait and then begin at zero, a second start should return to zero, and a release while hidden should leave mAnimator null after the view is shown and drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap that turns slowly around a fixed point. startAnimator runs an endless 20-second
- * linear animator whose fraction becomes a rotation in mMatrix, and onDraw paints the bitmap
- * through that matrix. The bitmap is decoded lazily, recycled on detach and decoded again by the
+ * Draws a bitmap that turns slowly around a fixed point. startAnimator asks for an endless
+ * rotation of 20 seconds a turn and releaseAnimator ends it. In between, a linear animator runs
+ * only while the view can be seen, and each new animator carries on from the angle of the last.
+ * The angle becomes a rotation in mMatrix, and onDraw paints the bitmap through that matrix. The
+ * bitmap is decoded lazily, recycled on detach and decoded again by the
  * next draw.
  */
 package com.mitara.common.ui.widget;
@@ -26,6 +28,9 @@
 
 public class CircleLightAnimationView extends View {
     public Bitmap mRotatingLightBitmap;
+    /**
+     * Null while nothing turns, which includes a requested rotation that waits for the view to show.
+     */
     public ValueAnimator mAnimator;
     /**
      * Half the screen width in pixels, used as both the x and the y of the rotation pivot.
@@ -37,6 +42,14 @@
     public static final int OFFSET_X = -205;
     public static final int OFFSET_Y = -200;
     public Matrix mMatrix = new Matrix();
+    /**
+     * True from startAnimator until releaseAnimator, whether or not the view can be seen.
+     */
+    private boolean mRotationRequested;
+    /**
+     * Angle in degrees that mMatrix was last built for. It outlives the animator.
+     */
+    private float mAngle;
 
     public CircleLightAnimationView(Context context) {
         this(context, null);
@@ -89,12 +102,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can still report its old window as visible here, so stop without asking.
+        stopRotation();
         // Frees the bitmap's pixels when the view leaves the window; the getBitmap call in onDraw
         // decodes it again if the view is drawn later.
         if (mRotatingLightBitmap != null && !mRotatingLightBitmap.isRecycled()) {
             mRotatingLightBitmap.recycle();
             mRotatingLightBitmap = null;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
@@ -106,20 +134,52 @@
             canvas.drawBitmap(mRotatingLightBitmap, mMatrix, null);
         }
         canvas.restore();
-    }
-
-    /**
-     * Cancelling and dropping the animator lets the next startAnimator build a new one.
+        // A list can put a child back without any visibility callback, so a draw asks again.
+        if (mRotationRequested && mAnimator == null) {
+            updateRotation();
+        }
+    }
+
+    /**
+     * Ends the rotation at its last angle. Only startAnimator makes the view turn again.
      */
     public void releaseAnimator() {
+        mRotationRequested = false;
+        stopRotation();
+    }
+
+    /**
+     * Begins a turn from 0 degrees, also when one is already running. If the view cannot be seen,
+     * the turn waits until it can.
+     */
+    public void startAnimator() {
+        stopRotation();
+        mRotationRequested = true;
+        applyAngle(0.0f);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (mRotationRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            runRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Drops the animator but keeps mAngle, so the next runRotation carries on from there.
+     */
+    private void stopRotation() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
-    public void startAnimator() {
+    private void runRotation() {
         if (mAnimator == null) {
+            final float startAngle = mAngle;
             // One full turn every 20000 ms, repeated without end at constant speed.
             mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             mAnimator.setDuration(20000L);
@@ -128,18 +188,22 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The matrix is rebuilt each frame. preTranslate acts first on bitmap points
-                    // and moves them by (-205, -200), then postRotate turns them about (mCenterX,
-                    // mCenterX). A fraction of 0.25 gives 90 degrees, reached 5 s into each cycle.
-                    mMatrix.reset();
-                    mMatrix.postRotate(360 * animation.getAnimatedFraction(), mCenterX, mCenterX);
-                    mMatrix.preTranslate(OFFSET_X, OFFSET_Y);
-                    invalidate();
+                    // A fraction of 0.25 adds 90 degrees, reached 5 s into each cycle.
+                    applyAngle((startAngle + 360 * animation.getAnimatedFraction()) % 360);
                 }
             });
-        }
-        // Reached after the null check, so an animator that was released is rebuilt before it
-        // starts.
-        mAnimator.start();
+            // Inside the null check, so a rotation that is already running is not restarted.
+            mAnimator.start();
+        }
+    }
+
+    private void applyAngle(float angle) {
+        mAngle = angle;
+        // The matrix is rebuilt each time. preTranslate acts first on bitmap points and moves them
+        // by (-205, -200), then postRotate turns them about (mCenterX, mCenterX).
+        mMatrix.reset();
+        mMatrix.postRotate(angle, mCenterX, mCenterX);
+        mMatrix.preTranslate(OFFSET_X, OFFSET_Y);
+        invalidate();
     }
 }
